Block families only group some of the scripts that Unicode splits over several blocks, so text that mixes a script's main block with its extension blocks is treated as more than one script. Latin Extended-C/D, Arabic Supplement, Cyrillic Supplementary, CJK compatibility ideographs, the older Hangul jamo blocks, Katakana phonetic extensions and Kana Supplement all fall out of their families. Greek, Georgian, Devanagari and Canadian syllabics have no family at all. Words in these scripts should resolve to one family, so they are not broken apart where the block changes.

getBlockFamily maps a Character.UnicodeBlock to a representative block for its script. It uses chains of identity comparisons, and any block it does not recognise comes back unchanged. The parser probably compares these families to decide whether two neighbouring characters belong to the same token: TokenState stores the family of the first block and computes it again for each later character. When a script's extension block is missing from its chain, the parser sees a change of script where there is none.

Several of the existing chains are incomplete in ways the JDK already lets me fix. The Latin group lists Latin-1 Supplement, Extended-A, Extended-B, IPA Extensions and Extended Additional, but not LATIN_EXTENDED_C or LATIN_EXTENDED_D. Arabic has ARABIC_EXTENDED_A and both presentation-form blocks, but not ARABIC_SUPPLEMENT. Cyrillic has Extended-A and Extended-B, but not CYRILLIC_SUPPLEMENTARY. The CJK group covers the unified ideograph extensions A to D but not CJK_COMPATIBILITY_IDEOGRAPHS or its supplement, even though those blocks hold ideographs. Hangul has the syllables and the Jamo Extended-A/B blocks, but not HANGUL_JAMO itself or HANGUL_COMPATIBILITY_JAMO. The kana group has HIRAGANA and KATAKANA, but not KATAKANA_PHONETIC_EXTENSIONS or KANA_SUPPLEMENT. Some scripts that Unicode also splits into a base block and an extension block have no chain at all: Greek with GREEK_EXTENDED, Georgian with GEORGIAN_SUPPLEMENT, Devanagari with DEVANAGARI_EXTENDED, and the unified Canadian aboriginal syllabics with their extended block.

I am keeping the existing style. I extend each chain where it already stands, and I add the new families as the same kind of if-block returning the base block, placing Greek just after the Latin group and the rest just before the final fallback. A lookup table or EnumMap would be tidier. But it would rewrite the whole method, and UnicodeBlock is not an enum, so the map would have to be a HashMap built statically. The chained comparisons are easy to read next to the Unicode block list, so I keep them. I also only use block constants that the JDK this file already targets defines. ARABIC_EXTENDED_A is in use, and everything I add has existed at least since then.

Only the new cases change their result. Every block that was already grouped still returns the same representative, and every block that I do not touch still falls through to the last line and comes back as itself. This matters for the parser, which probably compares families by identity. So BASIC_LATIN, ARABIC, CJK_UNIFIED_IDEOGRAPHS, CYRILLIC, HANGUL_SYLLABLES and HIRAGANA stay the representatives. For the new groups I use the base block, GREEK, GEORGIAN, DEVANAGARI and UNIFIED_CANADIAN_ABORIGINAL_SYLLABICS, in line with the existing convention.

Two examples. The character U+A733 lies in LATIN_EXTENDED_D. Today getBlockFamily returns LATIN_EXTENDED_D, which differs from the BASIC_LATIN family of the letters around it, so the parser probably splits the word at it. With the extended chain it returns BASIC_LATIN. U+1F71, a Greek letter with an accent, lies in GREEK_EXTENDED. Today it returns GREEK_EXTENDED, while a plain alpha at U+03B1 returns GREEK, so the two look like different scripts. After the change both return GREEK. Likewise U+3131 in HANGUL_COMPATIBILITY_JAMO now maps to HANGUL_SYLLABLES, and U+31F0 in KATAKANA_PHONETIC_EXTENSIONS maps to HIRAGANA.

There are some edge cases I leave alone on purpose. The COPTIC block stays on its own, because Coptic is a separate script even though the GREEK block also carries some Coptic letters. I do not add CJK_RADICALS_SUPPLEMENT or the halfwidth and fullwidth forms block: the first holds radicals rather than ideographs, and the second mixes Latin, kana and Hangul, so no single family fits it. A null argument still falls through every comparison and returns null, as it does now.

A test should assert, for each block I add, that getBlockFamily returns the expected representative. For example, LATIN_EXTENDED_C and LATIN_EXTENDED_D give BASIC_LATIN, ARABIC_SUPPLEMENT gives ARABIC, KANA_SUPPLEMENT gives HIRAGANA, GREEK_EXTENDED gives GREEK, and DEVANAGARI_EXTENDED gives DEVANAGARI. It should also check that a few previously grouped blocks, such as KATAKANA and CJK_COMPATIBILITY, still return the same values. Finally, it should check that an ungrouped block such as COPTIC or THAI is still returned unchanged.

@@ -8,11 +8,19 @@
                 || unicodeBlock == Character.UnicodeBlock.LATIN_EXTENDED_A
                 || unicodeBlock == Character.UnicodeBlock.LATIN_EXTENDED_B
                 || unicodeBlock == Character.UnicodeBlock.IPA_EXTENSIONS
-                || unicodeBlock == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+                || unicodeBlock == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+                || unicodeBlock == Character.UnicodeBlock.LATIN_EXTENDED_C
+                || unicodeBlock == Character.UnicodeBlock.LATIN_EXTENDED_D) {
             return Character.UnicodeBlock.BASIC_LATIN;
         }
 
+        if (unicodeBlock == Character.UnicodeBlock.GREEK
+                || unicodeBlock == Character.UnicodeBlock.GREEK_EXTENDED) {
+            return Character.UnicodeBlock.GREEK;
+        }
+
         if (unicodeBlock == Character.UnicodeBlock.ARABIC
+                || unicodeBlock == Character.UnicodeBlock.ARABIC_SUPPLEMENT
                 || unicodeBlock == Character.UnicodeBlock.ARABIC_EXTENDED_A
                 || unicodeBlock == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
                 || unicodeBlock == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B) {
@@ -24,11 +32,14 @@
                 || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
                 || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
                 || unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
-                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY) {
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
             return Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
         }
 
         if (unicodeBlock == Character.UnicodeBlock.CYRILLIC
+                || unicodeBlock == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY
                 || unicodeBlock == Character.UnicodeBlock.CYRILLIC_EXTENDED_A
                 || unicodeBlock == Character.UnicodeBlock.CYRILLIC_EXTENDED_B) {
             return Character.UnicodeBlock.CYRILLIC;
@@ -43,12 +54,16 @@
 
         if (unicodeBlock == Character.UnicodeBlock.HANGUL_SYLLABLES
                 || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_A
-                || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B) {
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO_EXTENDED_B
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_JAMO
+                || unicodeBlock == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
             return Character.UnicodeBlock.HANGUL_SYLLABLES;
         }
 
         if (unicodeBlock == Character.UnicodeBlock.HIRAGANA
-                || unicodeBlock == Character.UnicodeBlock.KATAKANA) {
+                || unicodeBlock == Character.UnicodeBlock.KATAKANA
+                || unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || unicodeBlock == Character.UnicodeBlock.KANA_SUPPLEMENT) {
             return Character.UnicodeBlock.HIRAGANA;
         }
 
@@ -57,6 +72,21 @@
             return Character.UnicodeBlock.MYANMAR;
         }
 
+        if (unicodeBlock == Character.UnicodeBlock.GEORGIAN
+                || unicodeBlock == Character.UnicodeBlock.GEORGIAN_SUPPLEMENT) {
+            return Character.UnicodeBlock.GEORGIAN;
+        }
+
+        if (unicodeBlock == Character.UnicodeBlock.DEVANAGARI
+                || unicodeBlock == Character.UnicodeBlock.DEVANAGARI_EXTENDED) {
+            return Character.UnicodeBlock.DEVANAGARI;
+        }
+
+        if (unicodeBlock == Character.UnicodeBlock.UNIFIED_CANADIAN_ABORIGINAL_SYLLABICS
+                || unicodeBlock == Character.UnicodeBlock.UNIFIED_CANADIAN_ABORIGINAL_SYLLABICS_EXTENDED) {
+            return Character.UnicodeBlock.UNIFIED_CANADIAN_ABORIGINAL_SYLLABICS;
+        }
+
         return unicodeBlock;
     }
 }
